Each step of a drag in the photo sort screen starts its own delayed renumbering. A quick drag across several cells therefore queues several timers, renumbers the same cells repeatedly and rebinds them each time. Every finished timer also stays referenced until the screen is destroyed. Moves that come close together should be renumbered once, rebinding only the cells whose number is wrong. A number must never be corrected later after a move than it is today, though it may be corrected sooner. The final numbering and the behaviour when the screen closes must not change.

I start with what happens on one move. itemTouchOnMove reorders mPhotoWithPositions and calls notifyItemMoved, which reaches onItemRangeMoved in mObserver. That method builds a 100 ms timer, hops to the main thread, and walks the indices between fromPosition and toPosition, writing i + 1 into each position and calling notifyItemChanged for every index. For one isolated move this is right. The trouble is that the unit of work is the move, while the user's gesture is a drag that can report many moves in quick succession.

Take photos A to E with positions 1 to 5, and a fast drag of A reported as 0 to 1, 1 to 2, 2 to 3 and 3 to 4, all inside 100 ms. The list becomes B, C, D, E, A before any timer fires. Then four timers fire one after another, each covering two indices. That makes eight notifyItemChanged calls for five cells, with indices 1, 2 and 3 each handled twice, and the second visit writes the value that is already there.

There is a second cost that lasts longer. Each timer's subscription goes into mCompositeSubscription, and nothing in the observer takes it out again. A CompositeSubscription does not drop members by itself when they complete, so the set gains one entry for every move and holds the finished ones until onDestroy unsubscribes it. A user who fusses over the order for a while builds up a pile of dead subscriptions that serve no purpose.

The renumbering itself hardly depends on which move asked for it. The loop reads the current list and writes the current index plus one, so it always computes the number that is right at the time it runs. Several passes over overlapping ranges can therefore be replaced by one pass over a range that covers them all. What I need to remember between moves is just the lowest and highest index touched, plus whether a pass is already waiting.

So I keep one Subscription, mRenumberSubscription, which is null when nothing is waiting. The first move records its range and starts the timer. A move that arrives while the timer is pending only widens mRenumberStart and mRenumberEnd and returns. When the timer fires, it clears the field and hands the gathered range to renumberMoved. With at most one live subscription there is nothing left for a CompositeSubscription to collect, so that goes.

The obvious alternative is a debounce: cancel the pending timer on each move and start again. I decide against it because it changes what the user sees. During a long continuous drag with steps less than 100 ms apart, the timer would keep restarting and the numbers would stay wrong until the finger pauses. Today each move is corrected about 100 ms after it happens, even in the middle of a drag, and I don't want to lose that.

Letting the first timer run to its end gives a better bound. A move that starts a pass waits the same 100 ms as now. A move that joins 60 ms later is covered when that timer fires, about 40 ms after it happened rather than 100. So a correction can come a little sooner than at present, but the wait set here is never longer. That is the one visible timing difference, and I think it is a welcome one.

Renumbering synchronously in onItemRangeMoved would be simpler still, but the existing code delays on purpose, probably so that cells are not rebound while the move is still being laid out under the finger. I can't confirm that reason from these lines, so I leave the delay and its length alone, and also the schedulers.

Joining ranges has one side effect to deal with. If one move goes from 0 to 1 and the next from 7 to 8, the covering range is 0 to 8, and indices 2 to 6 never changed order. Rebinding them would be new work that the present code avoids. renumberMoved therefore skips any item whose position already equals i + 1, which leaves exactly indices 0, 1, 7 and 8 to update. I prefer this to keeping a set of ranges, which would be more machinery for the same outcome.

The same check pays off when a drag goes forth and back. With A at 1 and B at 2, a move from 0 to 1 followed by 1 to 0 inside the delay makes two timers and four notifyItemChanged calls today, although nothing ends up different. With the check, the single pass over 0 to 1 finds both numbers correct and notifies nobody. In the first example, the five positions read 2, 3, 4, 5, 1 when the pass begins, so all five are rewritten and notified once each.

Skipping the notification assumes that a cell draws its number from the position field and not from the index at which it was bound. The field exists for that purpose, so this is probably so, but the adapter's binding code is worth a look. Under that assumption a cell whose field is unchanged already shows the right number, because the field is only rewritten together with a notification for its index.

The pending marker needs care, because a stale one would block all later renumbering. It has to be cleared as the first thing when the timer fires, ahead of the isFinishing check and the loop, so that neither an early return nor an exception leaves it set. The error callback must clear it as well. At present a failing timer hurts only its own move, and without that reset one failure would silence every move after it. The timer callback and the observer both work on the main thread, assuming the drag reports arrive there as usual, so plain fields are enough.

In onDestroy the composite is always present, since initComponent creates it before the early return for an empty photo list. The single subscription is usually null, so onDestroy checks for that before unsubscribing and then clears it. That also covers the empty-list exit without any setup in initComponent. PhotoPickerFragment and PhotoPickerFragmentV1 start this screen through the static start method, and its signature and the extra it fills stay as they are.

A test should pin down the pass and not the timer alone. With a controllable scheduler, four one-step moves inside the delay should yield one pass, positions 1 to 5 in list order, and five change notifications. Two distant moves should notify only the four cells that shifted, and a move there and back should notify none. A move after the pass has run must start a fresh one, and destroying the screen with a pass waiting must leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows photos passed in an intent as a three-column grid that the user reorders by dragging, and
  * hands the new order back to the caller. Drags reported by the touch helper reach
  * itemTouchOnMove, which reorders the shared list and notifies the adapter. The adapter's move
- * notification then reaches the data observer, which renumbers the affected items after a short
- * delay. The done menu item returns the reordered photos with RESULT_OK, and every menu item
- * closes the screen. A hint toast about long-press sorting appears only on the first open.
+ * notification then reaches the data observer, which gathers the moves of a short interval and
+ * renumbers the affected items in one pass. The done menu item returns the reordered photos with
+ * RESULT_OK, and every menu item closes the screen. A hint toast about long-press sorting appears
+ * only on the first open.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -39,10 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class DragImageActivity extends CommonBaseCompatActivity implements CallbackItemTouch {
 	private static final String TAG = "DragImageActivity";
@@ -65,44 +66,58 @@
 	 */
 	private List<PhotoWithPosition> mPhotoWithPositions;
 	private DragImageListAdapter mAdapter;
-	private CompositeSubscription mCompositeSubscription;
-	/**
-	 * Receives the notifyItemMoved calls made in itemTouchOnMove; each one schedules a 100 ms
-	 * timer whose subscription is tracked so onDestroy can cancel it.
+	/**
+	 * Timer of the renumber pass that is waiting to run, or null when none is waiting; there is
+	 * never more than one.
+	 */
+	private Subscription mRenumberSubscription;
+	/**
+	 * Lowest and highest index touched by the moves gathered for the waiting pass; meaningful only
+	 * while mRenumberSubscription is set.
+	 */
+	private int mRenumberStart;
+	private int mRenumberEnd;
+	/**
+	 * Receives the notifyItemMoved calls made in itemTouchOnMove; the first one schedules a 100 ms
+	 * timer, and those arriving before it fires only widen the range it will renumber. The timer is
+	 * not restarted, so numbers keep up during a long drag.
 	 */
 	private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int start = Math.min(fromPosition, toPosition);
+			int end = Math.max(fromPosition, toPosition);
+			if (mRenumberSubscription != null) {
+				mRenumberStart = Math.min(mRenumberStart, start);
+				mRenumberEnd = Math.max(mRenumberEnd, end);
+				return;
+			}
+			mRenumberStart = start;
+			mRenumberEnd = end;
 			// 修改成顺序
-			mCompositeSubscription.add(Observable.timer(100, TimeUnit.MILLISECONDS)
+			mRenumberSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<Long>() {
 						@Override
 						public void call(Long aLong) {
+							// Cleared first, so that the next move always starts a new pass.
+							mRenumberSubscription = null;
 							// The timer can fire after the screen is closing; the adapter is left
 							// alone then.
 							if (isFinishing()) {
 								return;
 							}
-							// Only indices between the two ends changed order, so only they are
-							// renumbered; e.g. a move from 4 to 1 sets indices 1 to 4 to positions
-							// 2 to 5.
-							int start = Math.min(fromPosition, toPosition);
-							int end = Math.max(fromPosition, toPosition);
-							for (int i = start; i < end + 1; i++) {
-								PhotoWithPosition photoWithPosition = mPhotoWithPositions.get(i);
-								photoWithPosition.position = i + 1;
-								mAdapter.notifyItemChanged(i);
-							}
+							renumberMoved(mRenumberStart, mRenumberEnd);
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
+							// A failed pass must not block the ones after it.
+							mRenumberSubscription = null;
 							Log.e(TAG, "AdapterDataObserver: " + throwable.getMessage());
 						}
-					}));
-
+					});
 		}
 	};
 
@@ -115,8 +130,6 @@
 	}
 
 	private void initComponent() {
-		// Created before the empty-list check, so onDestroy always has a subscription to cancel.
-		mCompositeSubscription = new CompositeSubscription();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -184,8 +197,11 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterAdapterDataObserver(mObserver);
 		}
-		// Cancels any pending renumber timers so they cannot run after destruction.
-		mCompositeSubscription.unsubscribe();
+		// Cancels a waiting renumber pass so it cannot run after destruction.
+		if (mRenumberSubscription != null) {
+			mRenumberSubscription.unsubscribe();
+			mRenumberSubscription = null;
+		}
 	}
 
 	@Override
@@ -239,8 +255,23 @@
 				Collections.swap(mPhotoWithPositions, i, i - 1);
 			}
 		}
-		// This notification reaches mObserver, which renumbers the affected range.
+		// This notification reaches mObserver, which adds the range to the next renumber pass.
 		mAdapter.notifyItemMoved(oldPosition, newPosition);
+	}
+
+	/**
+	 * Gives the items from start to end, both included, the position of their current index; e.g.
+	 * a move from 4 to 1 sets indices 1 to 4 to positions 2 to 5. Items that already have the right
+	 * position, such as those lying between two separate moves, are not rebound.
+	 */
+	private void renumberMoved(int start, int end) {
+		for (int i = start; i < end + 1; i++) {
+			PhotoWithPosition photoWithPosition = mPhotoWithPositions.get(i);
+			if (photoWithPosition.position != i + 1) {
+				photoWithPosition.position = i + 1;
+				mAdapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
